Every row in the program list looks the same, so a user who already works in one program cannot tell which entry it is. The adapter should let its owner name the current program through a public `setCurrentProgram(ProgramDataModel)`. That program's title should then stand out in heavier text and be reported as selected to accessibility services. Choosing another program should move the mark at once, and passing null should remove it. The mark must stay with its program when rows are recycled. Lists that never name a current program must look as they do today.

Today bindItem hands the row's model and the shared callback to the binding and then calls styleRowArrow, which sets the title color to color_login_primary. Nothing in that path depends on which program the row shows. The adapter's state is the list and the callback, so an owner that knows the active program has no way to pass it on, and the rows have nothing to react to. The missing piece is one item of state, a way to set it, and a styling step that reads it.

The first question is what to remember. A position is the obvious candidate, but the list is held by reference and changes made to it elsewhere show up here, so a stored index could end up pointing at a different program. I keep the model itself and compare it by identity with the item being bound. I know nothing certain about how ProgramDataModel defines equality, and identity makes the contract plain: the caller passes a model taken from the list. A model that is not in the list simply marks nothing.

For the look, the title already has the login color on every row, so color cannot tell one row apart without a new resource. Weight can. Setting a bold typeface is tempting, but going back is awkward: asking a TextView for the normal style on a typeface that has already been made bold does not undo the bold, and passing a null typeface would drop whatever font the layout gives. The fake bold paint flag is a single bit that goes on and off without touching the typeface. I also set the view's selected state, since weight alone tells a screen reader user nothing.

Recycling is the main trap. A holder that showed the current program can be bound to another one later, so the marking step has to run on every bind and handle both directions. The title's own selected state tells me whether that view is marked, so the step returns early when the view already matches. A fresh row starts unselected, which means that with no current program the paint flags are never touched and the row keeps its present look. The arrow and the color are set just as before.

Take a list of A, B and C. Under the present lines all three titles get the same color and the same weight, whatever the owner knows. After setCurrentProgram(B), the rows at 0 and 2 compare false and stay as they are, while the row at 1 compares true, becomes selected and gains the bold flag. Calling setCurrentProgram(C) next refreshes positions 1 and 2 only: B loses the flag and C gains it. Passing null after that refreshes position 2 and leaves no row marked.

Refreshing just the affected rows is better than redrawing the whole list, because nothing else changes. The setter looks up the old and the new model in the list and notifies each matching position, and setting the same program again does nothing. Like any such notification, it belongs on the main thread and outside a layout pass, so a click callback is a fine place to call it. The constructor keeps its signature, so ProgramListActivity, which builds the adapter from its click action and its models, still compiles and gets the rows it gets now until it opts in. The file's opening comment has to mention the mark as well.

Tests should pin down four things: no title is selected when nothing has been set; the matching title is selected and carries the fake bold flag; a holder bound first to the current program and then to another ends up with neither; and moving the mark notifies the two affected positions only. It is also worth looking at the real row to check that program_list_row has no selector that reacts oddly to a selected title, which is probably not the case.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that shows one row per ProgramDataModel, using the program_list_row layout
  * through the DataBoundAdapter base. bindItem puts the row's model and the shared click callback
  * into the row binding. It then colors the title text and its trailing arrow with the login
- * primary color. The row count is simply the size of the list given to the constructor.
+ * primary color, and marks the title of the current program if one has been set. The row count is
+ * simply the size of the list given to the constructor.
  */
 package com.weldatra.advodroid.login.programlist;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +33,9 @@
      */
     public List<ProgramDataModel> items = new ArrayList<>();
     public ActionCallback actionCallback;
+    // The program whose row is marked, or null for none. Kept as the model and not as a position,
+    // because the list can change after it is set.
+    private ProgramDataModel currentProgram;
 
     public ProgramListAdapter(ActionCallback rowClickAction, List<ProgramDataModel> list) {
         super(R.layout.program_list_row);
@@ -50,6 +56,40 @@
         holder.binding.setActionCallback(actionCallback);
 
         styleRowArrow(holder);
+        styleCurrentMark(holder, currentProgram != null && items.get(position) == currentProgram);
+    }
+
+    /**
+     * Marks the row of the given program as the current one and unmarks the previous row. Models
+     * are matched by identity, so pass one taken from the list. Null leaves no row marked.
+     */
+    public void setCurrentProgram(ProgramDataModel program) {
+        if (program == currentProgram) {
+            return;
+        }
+        ProgramDataModel previous = currentProgram;
+        currentProgram = program;
+        refreshRowOf(previous);
+        refreshRowOf(program);
+    }
+
+    private void refreshRowOf(ProgramDataModel program) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == program) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void styleCurrentMark(DataBoundViewHolder<ProgramListRowBinding> holder, boolean current) {
+        TextView title = holder.binding.titleText;
+        // The selected state tells whether a recycled title still carries the mark.
+        if (title.isSelected() == current) {
+            return;
+        }
+        title.setSelected(current);
+        int flags = title.getPaintFlags();
+        title.setPaintFlags(current ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     public void styleRowArrow(DataBoundViewHolder<ProgramListRowBinding> holder) {
